SoftHashMap's put and remove do not return what a Map caller expects. Instead of the previous value stored under the key, they hand back the internal soft reference object that wraps it. A caller who checks or uses the old value therefore gets a wrapper, never null for an existing key, and never the old value itself.

Both methods should return the previous value, or null when there was none.

The map stores each value wrapped in a SoftValue, a SoftReference subclass, inside the internal HashMap. get unwraps correctly: it looks up the SoftReference and returns softRef.get(). put and remove do not. They return hash.put(...) and hash.remove(key) as they are. Those calls yield whatever the internal map held, which is the old SoftValue, not the user's value. A caller who relies on the Map contract, for example to tell whether a key was already present or to recover the replaced object, gets an object of a private nested class. That object is not equal to anything they stored.

Two examples. put("k", "v") followed by put("k", "w") currently returns a SoftValue instance whose toString is the default class name and hash. It should return "v". A following remove("k") likewise returns a SoftValue and should return "w". remove("x") for an absent key returns null now, because HashMap.remove finds nothing, and that must stay so.

I will keep the structure of both methods. Each still drains the reference queue first and then touches hash exactly as before. Only the result is unwrapped: cast the old value to SoftReference and return its referent, or null when there was no entry.

One case needs a decision: the old reference exists but has already been cleared by the collector, so previous.get() is null. Returning null there is the honest answer, because the value is gone. It also matches how get behaves for a collected value. I will say so in the javadoc, so callers know null can mean "no mapping" as well as "the mapping had already been collected".

I considered a small private helper to unwrap the reference. With only two uses of a one-line expression, it adds more than it saves, so I inline the conditional in each method.

Nothing else has to change. The hard list is not involved in either method: put still does not pin the value, and remove keeps its current effect on the hard list. The existing use of the map calls put and then get without looking at put's result, so it keeps compiling and still sees "v" from get. AbstractMap.putAll goes through put and ignores its return, so it is unaffected.

A test should pin down three things. Replacing a key returns the earlier value. Removing a present key returns its value. Removing or first putting an absent key returns null. Checking equality with the original strings is enough.

@@ -79,6 +79,9 @@
     /**
      * put does not touch the hard list. A value that is only put and never read has no strong
      * reference from this map and can be collected at the next collection.
+     * <p/>
+     * Returns the value previously mapped to the key, or null if there was none or if that
+     * value had already been garbage collected.
      */
     public Object put(Object key, Object value) {
         // We need get rid of cleared SoftReference objects as soon as
@@ -86,12 +89,19 @@
         // This way, if the value Object has been garbage collected, the
         // key Object will be made elligible for garbage collection too.
         processReferenceQueue();
-        return hash.put(key, new SoftValue(value, key, queue));
+        SoftReference previous = (SoftReference) hash.put(key, new SoftValue(value, key, queue));
+        // Unwrap the old reference so callers get their value, not our wrapper.
+        return previous == null ? null : previous.get();
     }
 
+    /**
+     * Returns the value that was mapped to the key, or null if there was none or if that value
+     * had already been garbage collected.
+     */
     public Object remove(Object key) {
         processReferenceQueue();
-        return hash.remove(key);
+        SoftReference removed = (SoftReference) hash.remove(key);
+        return removed == null ? null : removed.get();
     }
 
     /**
